When one of these wrapper tests fails, the failure often says nothing useful. Checks on the SDK log are bare true/false regex matches, so a failure gives no message and hides what the SDK actually logged. "No callbacks" is checked with isEmpty, which hides the callbacks that did fire. Two checks join separate conditions with &&, so a failure doesn't say which one broke. Every test should report what it actually saw when it fails: the SDK log, the recorded callbacks, or the specific condition. Each check must stay exactly as strict as it is now.

The tests check the wrapper in two ways. They compare the list of listener callbacks recorded in calls, and they match the ShadowLog output under the CCPaySdk tag. Both kinds of check are written out by hand in each test, and they come in several styles. Some use assertEquals(List.of(...), calls). Some use assertTrue(calls.isEmpty()). Some use assertTrue(sdkLog().matches("(?s)...")). One uses assertTrue(sdkLog().contains(...)). Two join unrelated facts with && inside a single assertTrue.

The assertEquals comparisons on lists are already fine. JUnit prints the expected and actual lists when they differ. The rest are not. A failing assertTrue with no message throws an AssertionError whose message is null. The person reading the failure learns only the line number. They do not see what the SDK log held, which callback fired when none was expected, or which half of a compound condition was false. For log checks this is the worst case. The regexes are long and span several lines, so without the log text you cannot tell whether the order was wrong, a call was missing, or an argument was rendered differently.

The cause is duplication. Each test rebuilds the same two assertions inline, and the cheap inline form is a boolean. I want two small helpers next to sdkLog(), so every test states its expectation once and in one form.

The first helper, assertSdkLog(regex), reads sdkLog() once. It matches the log against the regex with "(?s)" prefixed, and calls assertTrue with a message that carries the whole log. Every current regex check already begins with "(?s)". Moving that prefix into the helper removes a repeated detail without changing what any pattern accepts. For the one contains check, in the pay test, I wrap the fragment as ".*" + Pattern.quote(fragment) + ".*". With DOTALL, that whole-string match is true exactly when the log contains the fragment. The fragment holds braces and commas, and Pattern.quote keeps them literal, so the check is the same check, now with the log in its message. This needs an import of java.util.regex.Pattern. The file's java.util.* wildcard does not cover subpackages.

The second helper, assertCalls(String... expected), is assertEquals(List.of(expected), calls). Called with no arguments it replaces assertTrue(calls.isEmpty()). An empty List.of() equals an empty ArrayList, so it passes in exactly the same cases. A failure then prints the unexpected callbacks. Called with arguments it replaces the existing List.of comparisons. Nothing about strictness changes there; the gain is only in reading. loggedIn never returns null, so List.of will not reject any element.

Here is one example. In the minor test, suppose the wrapper wrongly lets the "kid" player through. calls then holds one entry, the onLoginSuccess line for uid kid. Today the check is assertTrue(calls.isEmpty()), and the failure is an AssertionError with a null message. With assertCalls() the failure reads expected:<[]> but was:<[onLoginSuccess {uid=kid, token=...}]>, which names the problem at once.

Here is a second. In the exit test, suppose the SDK log has the dataType=5 report but no killApp line after it. Today assertTrue(sdkLog().matches(...) && activity.isFinishing()) fails with no message. It does not even say whether the log or the activity was at fault. With the new lines, assertSdkLog(".*\\{dataType=5.*\nkillApp .*") fails with "SDK log was:" followed by every logged line. The finishing check is a separate assertTrue with its own message.

I split the && conditions rather than wrapping them in a message. The exit test joins a log match with activity.isFinishing(). The restart test joins activity.isFinishing() with ShadowProcess.wasKilled(Process.myPid()). In both, the facts are independent, and a combined message would still leave the reader guessing. Two assertions that must both pass are equivalent to one assertion of their conjunction. The only difference is that a failing first assertion stops before the second is evaluated. Both are plain reads, so that is harmless.

I considered a Hamcrest matcher or a custom assertion class. The file uses only org.junit.Assert and plain strings, though, and two private helpers fit that style better. I also considered keeping assertTrue and adding messages at each call site. That would repeat the same message text in many tests and leave the "(?s)" prefix copied around, which is the duplication I want gone.

One check I leave as it is is the pair of calls.size() comparisons in the test where an earlier login goes through once. They assert counts after a repeated doLogin and after login(). Turning them into full callback lists would mean asserting the token of a second login success. That token comes from the SDK's player at call time, and I would rather not assume it. The count checks stay untouched. The assertion before them, that nothing fired before idle(1), moves to assertCalls(). The one after idle(1) moves to assertCalls("onInitSuccess", loggedIn("u1")).

The ordering subtleties in the tests must survive. In the minor test, the token for u2 is captured by loggedIn("u2") before sdk.player is replaced. The final comparison still uses that captured string, and only the assertion form changes. In the account switch test, the first check runs before idle(2) and the second after. Both become assertCalls with the same entries in the same order. In the pay test, the cancel and failure codes still come from SErrorPlatform.getPayCancel() and getPayFailure().

The log-order checks keep their patterns character for character, minus the leading "(?s)". That covers the application lifecycle, the init, setOnLoginOutListener and showDlgPrivacyAgreement sequence, and the submitExtraData rendering with serverID=12. The lifecycle test that compares the first word of each line with assertEquals already reports both strings, so it stays as it is. The javadoc on each test describes behaviour, not assertion style, so none of it becomes false.

A good check for the helpers is to break an expectation on purpose while working. For example, flip "dataType=2" to "dataType=9" in the role test. The failure should then show the full log, with both submitExtraData entries visible. Restored, every test should pass exactly as before, because each replaced assertion accepts exactly the same states.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,23 @@
 
     private String sdkLog() {
         return ShadowLog.getLogsForTag("CCPaySdk").stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+    }
+
+    /**
+     * Matches the whole SDK log against regex with DOTALL on, and on failure reports the log
+     * itself instead of a bare false.
+     */
+    private void assertSdkLog(String regex) {
+        String log = sdkLog();
+        assertTrue("SDK log was:\n" + log, log.matches("(?s)" + regex));
+    }
+
+    /**
+     * Compares the recorded callbacks with expected, in order; with no arguments it asserts that
+     * nothing fired, and a failure lists what did.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
     }
 
     private void role(String isNewRole) {
@@ -133,7 +151,7 @@
         SPlatformApplication app = (SPlatformApplication) RuntimeEnvironment.getApplication();
         app.onConfigurationChanged(new Configuration());
         app.onTerminate();
-        assertTrue(sdkLog().matches("(?s)attachBaseContext .*\nonCreate .*\nonConfigurationChanged .*\nonTerminate .*"));
+        assertSdkLog("attachBaseContext .*\nonCreate .*\nonConfigurationChanged .*\nonTerminate .*");
     }
 
     /**
@@ -143,8 +161,8 @@
     @Test
     public void initShowsPrivacyAndDisagreeExits() {
         assertExits(() -> init(Map.of(), AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(sdkLog().matches("(?s).*\ninit .*\nsetOnLoginOutListener .*\nshowDlgPrivacyAgreement .*"));
-        assertTrue(calls.isEmpty());
+        assertSdkLog(".*\ninit .*\nsetOnLoginOutListener .*\nshowDlgPrivacyAgreement .*");
+        assertCalls();
     }
 
     /**
@@ -156,9 +174,9 @@
     public void agreeInitsThenEarlierLoginGoesOnOnceWithinThreeSeconds() {
         init(Map.of(), AlertDialog.BUTTON_POSITIVE);
         wrapper.doLogin();
-        assertTrue(calls.isEmpty());
+        assertCalls();
         idle(1);
-        assertEquals(List.of("onInitSuccess", loggedIn("u1")), calls);
+        assertCalls("onInitSuccess", loggedIn("u1"));
         wrapper.doLogin();
         assertEquals(2, calls.size());
         login();
@@ -175,7 +193,7 @@
         initAndAgree();
         sdk.player = new SdkUser("kid", new SimpleDateFormat("yyyyMMdd").format(new Date()));
         login();
-        assertTrue(calls.isEmpty());
+        assertCalls();
         sdk.player = new SdkUser("u2", "unknown");
         login();
         String token = loggedIn("u2");
@@ -183,7 +201,7 @@
         login();
         sdk.player = null;
         login();
-        assertEquals(List.of(token, "onLoginFailure 1001", "onLoginFailure 1001"), calls);
+        assertCalls(token, "onLoginFailure 1001", "onLoginFailure 1001");
     }
 
     /**
@@ -194,8 +212,8 @@
         initAndAgree();
         role("true");
         role("false");
-        assertTrue(sdkLog().matches("(?s).*submitExtraData \\[\\{dataType=2, serverID=12, serverName=Zone 12.*"
-                + "\\{dataType=3, serverID=12, .*roleID=r1, roleLevel=7,.*"));
+        assertSdkLog(".*submitExtraData \\[\\{dataType=2, serverID=12, serverName=Zone 12.*"
+                + "\\{dataType=3, serverID=12, .*roleID=r1, roleLevel=7,.*");
     }
 
     /**
@@ -208,13 +226,13 @@
         role("false");
         Map<String, String> order = Map.of("orderId", "o1", "productName", "Gems", "productPrice", "6");
         wrapper.pay(order);
-        assertTrue(sdkLog().contains(", o1, null, Gems, 6, o1, {dataType=4"));
+        assertSdkLog(".*" + Pattern.quote(", o1, null, Gems, 6, o1, {dataType=4") + ".*");
         sdk.payResult = 200;
         wrapper.pay(order);
         sdk.payResult = 201;
         wrapper.pay(order);
-        assertEquals(List.of("onPayFailure " + SErrorPlatform.getPayCancel().code, "onPaySuccess",
-                "onPayFailure " + SErrorPlatform.getPayFailure().code), calls);
+        assertCalls("onPayFailure " + SErrorPlatform.getPayCancel().code, "onPaySuccess",
+                "onPayFailure " + SErrorPlatform.getPayFailure().code);
     }
 
     /**
@@ -224,9 +242,9 @@
     public void accountSwitchLogsOutAndLogsInAgain() {
         initAndAgree();
         wrapper.doAccountSwitch();
-        assertEquals(List.of("onLogout"), calls);
+        assertCalls("onLogout");
         idle(2);
-        assertEquals(List.of("onLogout", loggedIn("u1")), calls);
+        assertCalls("onLogout", loggedIn("u1"));
     }
 
     /**
@@ -240,15 +258,16 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(calls.isEmpty());
+        assertTrue("activity not finishing", activity.isFinishing());
+        assertTrue("process not killed", ShadowProcess.wasKilled(Process.myPid()));
+        assertCalls();
     }
 
     @Test
     public void antiAddictionQueryAnswersTwo() {
         initAndAgree();
         wrapper.doAntiAddictionQuery();
-        assertEquals(List.of("onAntiAddictionQuery 2"), calls);
+        assertCalls("onAntiAddictionQuery 2");
     }
 
     /**
@@ -258,7 +277,8 @@
     public void exitReportsTypeFiveThenKillsAndExits() {
         initAndAgree();
         assertExits(wrapper::doExit);
-        assertTrue(sdkLog().matches("(?s).*\\{dataType=5.*\nkillApp .*") && activity.isFinishing());
+        assertSdkLog(".*\\{dataType=5.*\nkillApp .*");
+        assertTrue("activity not finishing", activity.isFinishing());
     }
 
     /**
